When the system re-creates the account cancel dialog, for example after a rotation, the reason form comes back but its confirm no longer reaches anyone. The user presses confirm, the form closes, and the reason is silently lost, so they may believe the request was sent. The screen or parent fragment that shows the dialog should be able to receive the confirmed reason after re-creation too, and to open the dialog without passing a callback. Callers that pass a callback must see no difference. If nothing can receive the reason, confirm still just closes the form.

The dialog hands over its result in one way only: confirm reads et_reason, runs onCancel?.invoke with the text, and calls dismiss. onCancel is a constructor property that defaults to null, and newInstance fills it. That works for as long as the instance built by newInstance is the one on screen.

The trouble starts when Android re-creates the fragment after a configuration change or process death. The framework then uses the no-argument constructor, which exists because both parameters have defaults. The new instance therefore has a null mContext and a null onCancel. The safe call skips the invocation and dismiss still runs, so to the user a lost reason looks exactly like a delivered one. The class comment already admits that confirm only closes such a dialog.

Take the reason "moving abroad". In a fresh dialog from newInstance, the present lines call onCancel with "moving abroad" and then dismiss. After a rotation, onCancel is null, so the same click evaluates to null and dismisses, and "moving abroad" goes nowhere. Under the new lines the fresh dialog behaves identically. The re-created one looks for a parent fragment or activity that implements Host and calls onAccountCancelConfirmed("moving abroad") on it before dismissing.

A lambda cannot sensibly go into the fragment's arguments, so saving the callback is not an option. Keeping the old lambda alive across the change would be worse than losing it, because it probably captures the destroyed activity and would act on that one. What does survive re-creation is the relation between the fragment and whatever it is attached to: parentFragment and activity always refer to the current instances. Asking them for an interface gives a receiver that is valid at the moment of the click, and it also works after process death.

Since onCancel is a public var, a host could also find the restored dialog and assign the property again. That needs no new type, but every host would have to remember the lookup and do it at the right point of its lifecycle, and forgetting it would fail silently in the same way as today. Dismissing a restored dialog straight away is simpler still, but it throws away what the user was typing, and MineTest rotates the screen and then fetches the AccountCancelDialog again, so the form has to remain.

The order of receivers matters. A caller that passes a callback must keep getting the result there, even if its activity also implements Host, and the reason must never be delivered twice. deliverReason therefore checks onCancel first and returns after calling it, and only a dialog without a callback goes on to findHost. The search walks up the parent fragments before it tries the activity, so the nearest receiver wins when the dialog is shown from a nested fragment. An empty field still yields an empty string, which is passed on like any other text.

A host that implements the interface has no need of a lambda at all, so I also add a newInstance without parameters. A dialog made that way takes the same path before and after re-creation, which makes the first showing a fair check of the restored one. The existing newInstance keeps its signature and its body. CancellationAccountActivity passes this and a trailing lambda to it, and that call still resolves to the two-parameter function.

One case remains where the reason goes nowhere: a re-created dialog whose parents and activity do not implement Host. I keep today's behaviour there, so confirm simply closes the form. Throwing would turn a rotation into a crash for hosts that have not adopted the interface, and disabling confirm would alter the form for them. It also means that CancellationAccountActivity gains nothing after a rotation until it implements Host, probably by moving the body of its lambda into the interface method. That is a follow-up in the activity, and the comments here should state the condition plainly.

Tests should pin down four things. With a callback and a Host activity together, confirm calls the callback once and the host not at all. After a re-creation with a Host activity, confirm delivers the typed text to the new activity instance and closes the dialog. With a parent fragment and an activity that both implement Host, the parent fragment receives the reason. With neither callback nor host, confirm closes the form without an exception. The file header and the class comment both describe the callback as the only route, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored, full-width dialog fragment from dialog_account_cancel. onCreateView
  * inflates the layout, onViewCreated wires the confirm and close views, and onStart restyles the
  * window each time the dialog starts. The callback lives in a constructor property, not in the
- * fragment's arguments.
+ * fragment's arguments, so it does not survive re-creation. A parent fragment or activity that
+ * implements AccountCancelDialog.Host receives the reason when there is no callback.
  */
 package com.ralritia.tcyh.widgets
 
@@ -27,10 +28,19 @@
 
 /**
  * Shows a reason form. Confirm passes the reason text to onCancel and closes the dialog. Close
- * only dismisses it. A dialog the system re-creates has no onCancel, so its confirm only closes
- * it.
+ * only dismisses it. A dialog the system re-creates has no onCancel, so its confirm passes the
+ * reason to the nearest Host instead. Without a Host, confirm only closes the dialog.
  */
 class AccountCancelDialog(var mContext: Context? = null, var onCancel: ((String) -> Unit)? = null) : DialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or activity that wants the reason from a dialog without
+     * onCancel, which includes every dialog the system re-creates.
+     */
+    interface Host {
+        /** Called once per confirm, just before the dialog closes. The reason may be empty. */
+        fun onAccountCancelConfirmed(reason: String)
+    }
 
     /**
      * newInstance only forwards to the constructor, so the context and callback are held as plain
@@ -42,6 +52,13 @@
             context : Context,
             onCancel: (String) -> Unit
         ) = AccountCancelDialog(context,onCancel)
+
+        /**
+         * For callers that implement Host: the reason takes the same path before and after the
+         * system re-creates the dialog.
+         */
+        @JvmStatic
+        fun newInstance() = AccountCancelDialog()
     }
 
     override fun onCreateView(
@@ -49,6 +66,34 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.dialog_account_cancel, container)
+    }
+
+    /**
+     * Hands the reason to exactly one receiver. onCancel wins over a Host, so a caller that passes
+     * a callback and also implements Host is not told twice.
+     */
+    private fun deliverReason(reason: String) {
+        val callback = onCancel
+        if (callback != null) {
+            callback(reason)
+            return
+        }
+        findHost()?.onAccountCancelConfirmed(reason)
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out, then at the activity. Returns null
+     * when none of them implements Host.
+     */
+    private fun findHost(): Host? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is Host) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? Host
     }
 
     override fun onStart() {
@@ -77,7 +122,7 @@
             // The EditText is read when confirm is clicked, so its current text is passed; an
             // empty field passes an empty string.
             val remark = requireView().findViewById<EditText>(R.id.et_reason)
-            onCancel?.invoke(remark.text.toString())
+            deliverReason(remark.text.toString())
             dismiss()
         }
         val cance = requireView().findViewById<ImageView>(R.id.iv_close)
